In the mobile station panel, the user's choice of station is lost whenever the station list changes under it. If a search briefly empties the list, or one update leaves the chosen station out, the first station is selected and stays selected after the chosen one returns. Pressing connect can then go to the wrong station.

A station that the user has tapped or connected to should be selected again whenever it is listed, even if its other details have changed. Until then, defaults should work as they do today, and nothing should be connectable while the list is empty.

The panel keeps a single remembered value, `selectedStation`, and uses it for two different things. It records what the user tapped, and it also records the default that the panel picks when nothing suitable is selected. Because both share one variable, a default overwrites a real choice, and afterwards nothing shows that the user ever chose something else.

There are two places where this happens. When `stations` is null or empty, the branch sets `selectedStation = null`. When the list has entries but `selectedStation !in stations`, the loop assigns `stations.first()`. Both assignments run during composition, so a list that is incomplete for just one update is enough to discard the choice for good.

Take stations A and B, with B tapped. A search empties the list, so `selectedStation` becomes null. The list then comes back as [A, B], the null check assigns A, and A is highlighted. If the user now presses connect, the callback hands A to `onConnectStation`, although B is the station the user asked for. The sequence [A, B], [A, C], [A, B] ends the same way without any empty list in between. It is probably common for the list to shrink or empty while a search runs, but the logic is wrong even if it is rare.

I want to separate the two meanings. `chosenStation` holds only what the user has picked, and no change of the list ever writes to it. `selectedStation` becomes a plain value, computed on each composition from the choice and the current list. The highlight, the enabled flag for `ButtonsRtk` and the connect callback can all keep reading `selectedStation`, so they cannot disagree with each other.

With B tapped, the first sequence now runs differently. The empty list gives a null `selectedStation`, so the first argument of `ButtonsRtk` is still false and the callback sends nothing. `chosenStation` remains B throughout. When [A, B] arrives, B is found in the list, highlighted again and handed over on connect. For [A, C] the result is A, as today, but only for as long as B is missing.

The simplest version would be the chosen station if it is listed, and otherwise the first one. That would break something that works now. Suppose nothing is tapped and the list is [A], so A is the default. If the next list is [C, A], the present code keeps A, because A is still in the list. The simple version would move the highlight to C, and during a search it could jump each time a station appears at the top. I therefore also remember the previous selection in `previousStation` and try it after the choice and before the first entry, which leaves A selected here.

`previousStation` has to be written somewhere, and I do not want to repeat the present pattern of assigning state in the middle of composition after reading it. `SideEffect` runs once a composition has been applied, which suits a value that describes the last result. The write can cause one more recomposition, since the value is also read by the panel. That pass resolves to the same station and writes an equal value, so it settles there. The price is one new import from the Compose runtime, which the file already uses.

Deleting only the `selectedStation = null` assignment is another option, and it would cure the empty list. It would not help with [A, C], where the loop overwrites B, and it would leave a stale station enabled for connecting while the list is empty. I could add a check for that at the button, but then the rule for what is selected would be spread over more places than it is now.

Matching also needs some care. The present check uses `in`, which relies on the equality of `Station`. If that equality covers details that can change, or if it is identity, a refreshed entry for the same station counts as a different one and the choice is dropped. I look for an equal entry first, and then for one with the same `id`. Trying equality first means that an exact match always wins. The fallback assumes that `id` identifies a station, which is probably so, since the row text leads with it, but it should be checked. Because the lookup returns the entry from the current list, connecting passes the current details and not the ones from the moment of the tap.

One case remains in the connect callback. Suppose B was tapped, B disappears, and the user presses connect while A is highlighted. If `chosenStation` were still B, the highlight would jump back to B as soon as it returned, right after the user had settled on A. Pressing connect is a decision in itself, so the callback stores the station in `chosenStation` before it calls `onConnectStation`. This also means that a default the user has connected to survives a later empty list, which it does not do today.

The parameters of `MobileStationPanel` stay as they are, so callers need no change. Several comments do become false, though. The header says that the list clears the state, the empty branch explains the clearing, and the loop comment says that A takes over when B drops out, without any return to B. They have to describe the new rule, and the example with [A, B] and [A, C] belongs next to the function that picks the station.

A test should drive the panel through successive lists and check both the highlight and the station passed to `onConnectStation`. The important sequences are B tapped followed by an empty list and then [A, B], and B tapped followed by [A, C] and then [A, B]; both must end on B. An untapped [A] followed by [C, A] must stay on A. Connecting to A while B is missing must keep A once B returns. I would also cover an entry that comes back with the same `id` and a different name, and an empty list, for which the first argument of `ButtonsRtk` must be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker for mobile RTK stations: a scrollable list of the caller's stations, a button
  * that runs onSearchStations, a label for the connected station when one is given, and ButtonsRtk.
- * The chosen station lives only in local remembered state. The list clears that state when it is
- * empty, and falls back to the first station when nothing is chosen or the choice is no longer
- * listed. Connecting hands the choice to onConnectStation.
+ * The station that the user tapped or connected to lives only in local remembered state, and
+ * changes of the list never overwrite it. The selected station follows from that choice and the
+ * current list: it is the choice while that is listed, a default while it is not, and nothing when
+ * the list is empty. Connecting hands the selected station to onConnectStation.
  */
 package com.torbenor.dronoblade_android.settings.rtk_settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,35 @@
 import com.torbenor.droneinterface.iRtkManager
 import com.torbenor.dronoblade_android.settings.ClickableBox
 
+/*
+ * Picks the station to highlight and to connect to. The user's choice wins while it is listed, then
+ * the previous selection, then the first station. If B was chosen and the list [A, C] arrives, A
+ * takes over, but only until a list with B arrives again.
+ */
+private fun resolveSelectedStation(
+    stations: List<StationManager.Station>?,
+    chosen: StationManager.Station?,
+    previous: StationManager.Station?
+): StationManager.Station? {
+    if (stations.isNullOrEmpty()) return null
+
+    return findListedStation(stations, chosen)
+        ?: findListedStation(stations, previous)
+        ?: stations.first()
+}
+
+// Returns the entry of the current list for the given station. An equal entry is preferred. The id
+// is the fallback for a station that is listed again with other details.
+private fun findListedStation(
+    stations: List<StationManager.Station>,
+    station: StationManager.Station?
+): StationManager.Station? {
+    if (station == null) return null
+
+    return stations.firstOrNull { it == station }
+        ?: stations.firstOrNull { it.id == station.id }
+}
+
 @Composable
 fun MobileStationPanel(
     rtkEnabled: Boolean?,
@@ -43,9 +74,17 @@
     onSearchStations: () -> Unit,
     onConnectStation: (StationManager.Station) -> Unit
 ) {
+    // The station the user last tapped or connected to. It is kept while that station is not
+    // listed, so a search that empties the list does not lose it.
+    var chosenStation by remember { mutableStateOf<StationManager.Station?>(null) }
+    // The selection of the last composition. It keeps a default in place when another station
+    // appears ahead of it in the list.
+    var previousStation by remember { mutableStateOf<StationManager.Station?>(null) }
+
     // Outside this panel, the selection is seen only when the connect callback passes it to
     // onConnectStation.
-    var selectedStation by remember { mutableStateOf<StationManager.Station?>(null) }
+    val selectedStation = resolveSelectedStation(stations, chosenStation, previousStation)
+    SideEffect { previousStation = selectedStation }
 
     Column(Modifier.fillMaxWidth().padding(6.dp)) {
 
@@ -63,22 +102,15 @@
 
             if (stations.isNullOrEmpty()) {
                 Text("No Station Found",color = Color.LightGray, fontStyle = FontStyle.Italic)
-                // Clearing the selection here means the first argument passed to ButtonsRtk is
-                // false while no stations are listed.
-                selectedStation = null
+                // selectedStation is null here, so the first argument passed to ButtonsRtk is false
+                // while no stations are listed. chosenStation is left alone for the next list.
             }else {
-                // The highlight uses the same fallback as the default below. With stations [A, B]
-                // and nothing chosen, A is highlighted and becomes the selection. If B was chosen
-                // and a new list [A, C] arrives, A takes over.
+                // The highlight marks the same station that connecting hands over.
                 stations.forEach { s ->
-                    val selected = (selectedStation?.takeIf { it in stations } ?: stations.first()) == s
-                    // Default the selection to the first station when none from this list is selected
-                    if (selectedStation == null || selectedStation !in stations) selectedStation = stations.first()
-
                     ClickableBox(
                         text = "ID: ${s.id} | Name: ${s.name}",
-                        selected = selected,
-                        onClick = { selectedStation = s; }
+                        selected = s == selectedStation,
+                        onClick = { chosenStation = s }
                     )
                 }
             }
@@ -108,8 +140,12 @@
             rtkEnabled == true && selectedStation != null,
             rtkStatus,
             {
-                // Nothing is sent if no station is selected.
-                selectedStation?.let { onConnectStation(it) }
+                // Nothing is sent if no station is selected. Connecting to a default makes it the
+                // user's choice, so the highlight does not move away from it afterwards.
+                selectedStation?.let {
+                    chosenStation = it
+                    onConnectStation(it)
+                }
             }
         )
     }
